SaikakuninSaikenBean stands for a group of claims that share kind, kind code, cause and remark, yet it can only be filled with a finished list of claim numbers. Whoever has claims one at a time must find the right group, start one if needed, and create the number list before adding to it.

Let claims be handed over singly and end up in the right group of a given list, new groups going at the end and a number appearing once per group. Number lists supplied by callers must not be altered. Existing setters, getters and the empty constructor keep working.

The bean describes one group: a kind, a kind code, a cause, a remark, and the numbers of the claims that share them. Today it is a passive holder. The only constructor takes nothing, and its own comment says that all five fields stay null until their setters run. The number list comes in whole through setSaikenTsubanList and goes out whole through getSaikenTsubanList.

That leaves the real work of grouping to everybody else. Claims probably reach the calling code one by one, as rows do, while the bean wants them already collected. Turning one into the other means comparing four values, deciding whether a group exists, creating it if not, and then getting the number list into a state where something can be added. None of that has a home in this class, although it is exactly what the class is about.

The awkward part is the list. On a fresh bean getSaikenTsubanList returns null, so calling add(3) on the result fails with a NullPointerException. On a bean that was given a list, the getter returns that same object, so an add through it lands in the caller's own list. If that list came from Arrays.asList(3, 5), the add fails with an UnsupportedOperationException instead. Three starting points, three behaviours, and a caller has to know which one applies.

I know that both RP_A05_25_01OutputDto and SaikakuninSaikenShokaiBean hold a List of these beans, each field starting as null. So groups do travel in lists, and the natural entry point is one that takes such a list plus the details of one claim. I put it on this class as a static method, addSaiken, because the rule for what makes two claims belong together depends on this bean's own four descriptive properties, and both holders can then share it.

addSaiken walks the list and compares the four values with those of each bean. At the first match it adds the number there and returns that bean. With no match it builds a new bean from the four values, adds the number, appends the bean to the list and returns it. Groups therefore stand in the order in which their first claim arrives, which is the least surprising order for something that is probably shown on a screen or a form.

For the comparison I use Objects.equals on all four values. Null is an ordinary state here, since every field starts that way, and a remark in particular is likely to be missing often. Two claims that both lack a remark belong together, while a null remark and an empty string stay apart. Treating those two as equal would be a judgement about the data that this bean has no basis for, and a caller that wants it can normalise before handing the claim over.

Adding a single number becomes an instance method, addSaikenTsuban. It first checks whether the number is already held and returns false if so, because a serial number names one claim and a second mention says nothing new. Otherwise it returns true, in the same spirit as Collection.add. It takes an int, so a missing number cannot slip in this way. The setter still accepts null elements, and contains copes with those without trouble.

The choice I weigh longest is whether to add in place or to a copy. In place is shorter, but it inherits the problems above: it fails on a fixed-size list and quietly changes a list that somebody else still uses. Copying inside the setter would avoid that too, but it would change what today's callers get back, since the setter is documented as keeping the reference. So I leave the setter alone and let addSaikenTsuban build a new ArrayList, copy the old content, append the number and store the result.

That has one consequence worth stating. A list fetched from the getter before a number is added no longer belongs to the bean afterwards, so it neither shows the new number nor feeds later changes back. Only code that uses the new method can run into this, so nothing that exists is affected, but the comment in the getter promises a live list without limit and has to be qualified. The copying also costs a pass over the list for each number. The duplicate check already costs one, and I expect groups to be small enough for neither to matter.

A concrete run shows the difference. Take four claims with the same kind and code "01": cause "A" with no remark and number 3, the same with number 5, the same with number 3 again, and then cause "A" with an empty remark and number 7. Under the present code a caller writes the whole search and the list creation itself. With addSaiken called four times on an empty ArrayList, the list holds two beans: the first with [3, 5] and a null remark, the second with [7] and an empty one.

The other example is a preset list. A bean receives Arrays.asList(3, 5) through the setter, and then number 8 is to join. Today the route through the getter throws. With addSaikenTsuban(8) the call returns true, the getter gives [3, 5, 8], and the list that was passed in still reads [3, 5]. Calling it with 5 instead returns false, and the getter keeps returning the very object that was set, because no copy is made when nothing is added.

To start a group in one step I add a constructor that takes the four descriptive values and leaves the number list null. The empty constructor has to remain explicitly present beside it, as frameworks and existing callers probably rely on it. Its comment needs a small correction, since the number list can now leave its null state by a second route. Of the general descriptions at the top, the file comment also names only setters as the way to fill the bean and the class Javadoc says only that it holds data values, so both deserve the same care.

Some limits I keep on purpose. addSaiken needs a modifiable list that is not null. As the holders' fields start out null, a caller creates the list first, and inventing one inside the method would leave the caller's field untouched anyway. It does not check whether the same number already sits in a different group, since that would be contradictory input and not a grouping question. The change also adds no instance field, so the state that gets serialized has the same shape as before.

Tests should pin down the four-claim run above, including group order, number order and the split between a null and an empty remark. They should also cover a first number on a bean made by the empty constructor, the true and false results, and the Arrays.asList case with a look at the list that was passed in. Finally, a check that setting a list and reading it back yields the same object guards the behaviour that current callers have.

@@ -1,12 +1,15 @@
 /*
  * Holds one group made of a SaikenShuruiEnum, three free-text Strings and a list of Integer
- * numbers, filled by setters and read back by getters, with a multi-line toString. Instances of
- * this class are the elements of the list held by SaikakuninSaikenShokaiBean.
+ * numbers, filled by setters or claim by claim and read back by getters, with a multi-line
+ * toString. A static method sorts single claims into a list of such groups. Instances of this
+ * class are the elements of the list held by SaikakuninSaikenShokaiBean.
  */
 package jp.go.elradex.claim.mutual.a.common.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.go.elradex.claim.mutual.common.code.SaikenShuruiEnum;
 
@@ -19,6 +22,8 @@
  * 
  * ①クラス概要
  *   再確認債権のデータ値を保持するBean
+ *   債権を1件ずつ渡し、債権種類、債権種類区分、債権発生原因および備考が同じものを
+ *   1つのBeanにまとめることもできる
  * </pre>
  */
 
@@ -48,8 +53,24 @@
     public SaikakuninSaikenBean()
     {
         // The explicit super() call adds nothing; all five fields keep their null defaults until
-        // their setters run.
+        // their setters run or, for the number list, until addSaikenTsuban runs.
         super();
+    }
+
+    /**
+     * 債権通番をまだ持たないグループを生成するコンストラクタ。
+     * @param saikenShurui saikenShurui
+     * @param saikenShuruiKubun saikenShuruiKubun
+     * @param saikenHasseiGenin saikenHasseiGenin
+     * @param biko biko
+     */
+    public SaikakuninSaikenBean(SaikenShuruiEnum saikenShurui, String saikenShuruiKubun,
+        String saikenHasseiGenin, String biko)
+    {
+        this.saikenShurui = saikenShurui;
+        this.saikenShuruiKubun = saikenShuruiKubun;
+        this.saikenHasseiGenin = saikenHasseiGenin;
+        this.biko = biko;
     }
 
     /**
@@ -133,8 +154,8 @@
     public List<Integer> getSaikenTsubanList()
     {
         // Returns the list object itself, not a copy, so adding or removing elements through it
-        // changes this bean; null is returned when no list was set, which differs from an empty
-        // list.
+        // changes this bean, until addSaikenTsuban puts a new list in its place; null is returned
+        // when no list was set and no number was added, which differs from an empty list.
         return saikenTsubanList;
     }
 
@@ -146,8 +167,68 @@
     {
         // Keeps the caller's list by reference. Serializing the bean succeeds only if the runtime
         // list class is Serializable, as ArrayList is, because List itself does not extend
-        // Serializable; a null list or null elements are accepted.
+        // Serializable; a null list or null elements are accepted. addSaikenTsuban never writes
+        // to this list but carries on with a copy of it.
         this.saikenTsubanList = saikenTsubanList;
+    }
+
+    /**
+     * 債権通番を1件追加します。すでに保持している債権通番は追加しません。
+     * @param saikenTsuban 債権通番
+     * @return 追加した場合はtrue、すでに保持している場合はfalse
+     */
+    public boolean addSaikenTsuban(int saikenTsuban)
+    {
+        if (saikenTsubanList != null && saikenTsubanList.contains(saikenTsuban))
+        {
+            return false;
+        }
+
+        // A list given to the setter may be fixed in size or still in use by the caller, so the
+        // number goes into a new list and the old one stays as it is.
+        List<Integer> newList = new ArrayList<Integer>();
+        if (saikenTsubanList != null)
+        {
+            newList.addAll(saikenTsubanList);
+        }
+        newList.add(saikenTsuban);
+        saikenTsubanList = newList;
+        return true;
+    }
+
+    /**
+     * 債権1件を、債権種類、債権種類区分、債権発生原因および備考が同じグループに追加します。
+     * 該当するグループがない場合は、新しいグループをリストの末尾に追加します。
+     * @param saikakuninSaikenList 追加先のリスト（null不可、変更可能であること）
+     * @param saikenShurui saikenShurui
+     * @param saikenShuruiKubun saikenShuruiKubun
+     * @param saikenHasseiGenin saikenHasseiGenin
+     * @param biko biko
+     * @param saikenTsuban 債権通番
+     * @return 債権通番を保持するグループ
+     */
+    public static SaikakuninSaikenBean addSaiken(List<SaikakuninSaikenBean> saikakuninSaikenList,
+        SaikenShuruiEnum saikenShurui, String saikenShuruiKubun, String saikenHasseiGenin,
+        String biko, int saikenTsuban)
+    {
+        for (SaikakuninSaikenBean bean : saikakuninSaikenList)
+        {
+            // Two null values match each other; null and an empty string do not.
+            if (Objects.equals(bean.saikenShurui, saikenShurui)
+                && Objects.equals(bean.saikenShuruiKubun, saikenShuruiKubun)
+                && Objects.equals(bean.saikenHasseiGenin, saikenHasseiGenin)
+                && Objects.equals(bean.biko, biko))
+            {
+                bean.addSaikenTsuban(saikenTsuban);
+                return bean;
+            }
+        }
+
+        SaikakuninSaikenBean newBean =
+            new SaikakuninSaikenBean(saikenShurui, saikenShuruiKubun, saikenHasseiGenin, biko);
+        newBean.addSaikenTsuban(saikenTsuban);
+        saikakuninSaikenList.add(newBean);
+        return newBean;
     }
 
     /**
